Comparators placed next to an assembler always read zero. Players cannot tell from redstone whether an assembler is holding anything, so they cannot automate around it, for example by stopping a feed line once it has items. The assembler should give a comparator signal. It should be 0 when the assembler would spill nothing if broken, and stronger the more stacks it holds, up to the normal comparator maximum.

Today the block has only one way to find out what an assembler holds. That is the removal path in `m_6810_`: when the block is swapped for another one, it builds a fresh `ArrayList`, asks the `TileEntityAssembler` to fill it through `addExtraDrops`, and spills each stack at the block's coordinates. The block never overrides the comparator hooks, so `m_7278_` keeps the base behaviour of reporting no analog output. A comparator reading the block therefore always sees 0, whatever the assembler contains.

The contents are already exposed through `addExtraDrops`, so I want the comparator signal to come from that same source rather than from a second accessor on the block entity. That also keeps the signal honest: it reports exactly what breaking the block would drop. To avoid writing the list-building twice, I'll pull the "new list, call `addExtraDrops`, return it" step into a small private static helper. The removal path will call it in place of its inline version. The spill behaviour stays the same: the same stacks go to `Containers.m_18992_` at the same coordinates, and still before `super.m_6810_` runs. I'm assuming `addExtraDrops` only reads the entity's state and does not clear it. That is probably true given its name and how it is used, but I still have to check it, because the comparator will now call it during normal play and not only on removal.

I'll measure the signal by stacks rather than item counts. Without a known capacity there is no sensible denominator for a fill fraction, and counting non-empty stacks gives a clear, monotonic reading. Empty stacks are skipped with `m_41619_`, so padding entries in the list do not raise the signal. The result is capped at 15. With an assembler that would spill three non-empty stacks, the comparator reads 0 today and 3 afterwards. With twenty stacks it reads 0 today and 15 afterwards. An empty assembler reads 0 in both cases. If the block entity at `pos` is missing or is not a `TileEntityAssembler`, the new method returns 0, which matches the same `instanceof` guard used in `m_6227_` and `m_6810_`.

Comparators only re-query when they are told the output may have changed. The base block entity's change notification probably already triggers that output-signal update when the assembler marks itself changed. If the assembler does not mark itself changed when its contents move, that belongs in the entity class, not here. `m_7278_` simply returns true, because whether a signal exists does not depend on state.

A test should place an assembler, fill it with a known number of stacks, and check the comparator value: 0 when empty, the stack count when it is below 15, and 15 when it is above. It should also check that breaking the block still spills the same stacks as before.

@@ -69,9 +69,7 @@
 			{
 				// The drops are gathered and spawned at the block's coordinates before
 				// super.m_6810_ is called, while the entity at pos is still read from the world.
-				List<ItemStack> drops = new ArrayList<ItemStack>();
-				((TileEntityAssembler) tile).addExtraDrops(drops);
-				drops.forEach(stack -> Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack));
+				collectContents((TileEntityAssembler) tile).forEach(stack -> Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack));
 			}
 		}
 		
@@ -79,6 +77,28 @@
 	}
 	
 	@Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
+	
+	@Override public boolean m_7278_(BlockState state) { return true; }
+	
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos)
+	{
+		// One step of signal per non-empty stack the assembler would spill, capped at the
+		// comparator maximum of 15; an empty or missing assembler gives 0.
+		BlockEntity tile = world.m_7702_(pos);
+		if (!(tile instanceof TileEntityAssembler)) return 0;
+		
+		int stacks = 0;
+		for (ItemStack stack : collectContents((TileEntityAssembler) tile)) if (!stack.m_41619_()) stacks++;
+		return Math.min(15, stacks);
+	}
+	
+	private static List<ItemStack> collectContents(TileEntityAssembler tile)
+	{
+		List<ItemStack> drops = new ArrayList<ItemStack>();
+		tile.addExtraDrops(drops);
+		return drops;
+	}
 	
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type)
